Several checks in the reflective access tests would hold even if the write they follow had done nothing. An attribute is given a non-default value and then unset, but nobody looks at the value in between. A condition is expected to have left its first rule without proof that it was ever there. The many-valued set is described as replacing the list, yet it is only tried on an empty one. Each reset, move and replacement should start from a proven state, so that a broken setter or an appending eSet fails the test. No existing check may be dropped or loosened.

The tests that unset an attribute or move a contained object mostly assert the end state, and in several of them the end state is also the starting state. When those two coincide, the assertion says nothing about the step in the middle. That is the fault I want to remove: the tests look as if they cover a transition, but some would stay green if the transition never began.

The clearest example is the filter value on the status object. The test calls setFilterValue with AVAILABLE, unsets it at once, and then expects `FilterValueType7.__` and a false eIsSet. Suppose setFilterValue ignored its argument. A fresh object presumably already reads `__` and is not set, so both present assertions would pass. With the value and eIsSet checked between the set and the unset, the same broken setter returns `__` where AVAILABLE is expected, and the test stops there.

The rule group has a milder form of this. isSetGroup is true after TASK is assigned, but SYSTEM is never read back, so a setter that kept TASK would go unnoticed, because the unset is meant to lead to TASK anyway. The comment also says that assigning the default still marks the attribute as set, which is only shown if the attribute was unmarked beforehand. I therefore want a false isSetGroup before the first assignment and a read of SYSTEM after the second. The interval operator has its set flag checked, but only through eIsSet and not the value: an eSet that recorded the flag and stored OFF instead of EQ would pass today. Reading EQ through the typed getter, along with isSetIntervalOperator, closes that and also compares the reflective write with the typed view.

For containment, the first rule is expected to hold null and report the feature as unset once the second rule takes the condition. A rule that never accepted the condition satisfies both. I want the first rule to be shown holding it, and the condition to name that rule as its container, before the move. After the move, the second rule's own getter should return the condition too, since checking only eContainer looks at the relation from one end.

The last case is the one where the comment claims more than the test does. It says eSet on a many-valued containment replaces the list, but the target compound is newly created and empty. With an empty target, replacing and appending give the same result: a list of just `simple`. If the target first holds another condition, replacing gives one element and appending gives two. So the target needs an element of its own, and the list has to equal exactly the one passed in, whether read by the typed getter or by eGet. The displaced element should then have no container, and the comment should mention that it is dropped.

I considered splitting each transition into its own test method, or comparing before and after through a shared helper. Neither seems worth it. The weakness is a missing observation at particular points, and placing the assertion right there keeps the sequence readable and makes a failure point at the step that went wrong. Swapping in different sample values would not help either, because the end states are defaults by design.

The new checks lean on ordinary EMF behaviour: an unsettable attribute starts out unset, and clearing a containment list detaches its elements. I expect the generated model to follow that, but the suite still has to be run to confirm it. Comparing with `List.of(simple)` is safe because list equality goes element by element, and both sides should hold the same object.

Nothing outside these tests needs to change. Every assertion already there keeps its meaning and its place in the sequence, and the added ones use only accessors, feature literals and factory calls from the same model, so no new import is needed.

@@ -62,11 +62,17 @@
 	void unsettableAttributesReadTheirDefaultAfterUnset() {
 		Rule rule = FACTORY.createRule();
 		assertSame(RuleGroup.TASK, rule.getGroup());
+		// A new rule reads the default without being marked as set.
+		assertFalse(rule.isSetGroup());
 		// Setting a value equal to the default still marks the attribute as set; isSet tracks
 		// explicit setting, not a change from the default.
 		rule.setGroup(RuleGroup.TASK);
 		assertTrue(rule.isSetGroup());
 		rule.setGroup(RuleGroup.SYSTEM);
+		// SYSTEM has to be stored first; a setter that kept TASK would make the fallback below
+		// look right without any value having been dropped.
+		assertSame(RuleGroup.SYSTEM, rule.getGroup());
+		assertTrue(rule.isSetGroup());
 		// Unsetting drops the last value, SYSTEM, and the getter falls back to the default TASK.
 		rule.unsetGroup();
 		assertFalse(rule.isSetGroup());
@@ -75,6 +81,9 @@
 		SetWlmHealthAction wlm = FACTORY.createSetWlmHealthAction();
 		wlm.eSet(PolicyPackage.Literals.SET_WLM_HEALTH_ACTION__INTERVAL_OPERATOR, WlmIntervalOperatorType.EQ);
 		assertTrue(wlm.eIsSet(PolicyPackage.Literals.SET_WLM_HEALTH_ACTION__INTERVAL_OPERATOR));
+		// The typed accessors must see the reflective write, value included, before it is undone.
+		assertTrue(wlm.isSetIntervalOperator());
+		assertSame(WlmIntervalOperatorType.EQ, wlm.getIntervalOperator());
 		wlm.eUnset(PolicyPackage.Literals.SET_WLM_HEALTH_ACTION__INTERVAL_OPERATOR);
 		assertFalse(wlm.isSetIntervalOperator());
 		// OFF is the value the interval operator reads once it is unset.
@@ -85,6 +94,10 @@
 		assertEquals(16, status.getFilterFieldLength());
 		assertEquals("TO_AVAILSTATUS", status.getKeyword());
 		status.setFilterValue(FilterValueType7.AVAILABLE);
+		// Without these two checks a setter that did nothing would pass, because the state after
+		// the unset is the same as that of an untouched object.
+		assertSame(FilterValueType7.AVAILABLE, status.getFilterValue());
+		assertTrue(status.eIsSet(PolicyPackage.Literals.TOAVAILSTATUS_TYPE1__FILTER_VALUE));
 		status.unsetFilterValue();
 		assertSame(FilterValueType7.__, status.getFilterValue());
 		assertFalse(status.eIsSet(PolicyPackage.Literals.TOAVAILSTATUS_TYPE1__FILTER_VALUE));
@@ -96,9 +109,15 @@
 		Rule second = FACTORY.createRule();
 		CompoundCondition compound = FACTORY.createCompoundCondition();
 		first.setCompoundCondition(compound);
+		// The condition has to be held by first before the move; otherwise the checks on first
+		// further down would pass without anything having left it.
+		assertSame(compound, first.getCompoundCondition());
+		assertTrue(first.eIsSet(PolicyPackage.Literals.RULE__COMPOUND_CONDITION));
+		assertSame(first, compound.eContainer());
 		// A contained object has only one container, so attaching the condition to second removes
 		// it from first.
 		second.setCompoundCondition(compound);
+		assertSame(compound, second.getCompoundCondition());
 		assertNull(first.getCompoundCondition());
 		assertFalse(first.eIsSet(PolicyPackage.Literals.RULE__COMPOUND_CONDITION));
 		assertSame(second, compound.eContainer());
@@ -106,10 +125,19 @@
 
 		SimpleSystemCondition simple = FACTORY.createSimpleSystemCondition();
 		compound.getCondition().add(simple);
+		assertSame(compound, simple.eContainer());
 		CompoundCondition other = FACTORY.createCompoundCondition();
+		// other starts with an element of its own, so that replacing the list and appending to it
+		// give different results.
+		SimpleSystemCondition replaced = FACTORY.createSimpleSystemCondition();
+		other.getCondition().add(replaced);
+		assertSame(other, replaced.eContainer());
 		// eSet on a many-valued containment replaces that list with the given elements, which
-		// moves simple out of compound.
+		// drops replaced from other and moves simple out of compound.
 		other.eSet(PolicyPackage.Literals.COMPOUND_CONDITION__CONDITION, List.of(simple));
+		assertEquals(List.of(simple), other.getCondition());
+		assertEquals(List.of(simple), other.eGet(PolicyPackage.Literals.COMPOUND_CONDITION__CONDITION));
+		assertNull(replaced.eContainer());
 		assertTrue(compound.getCondition().isEmpty());
 		assertSame(other, simple.eContainer());
 	}
